Every Retrofit from getRetrofit gets a fixed 30-second connect timeout and a fixed 30-second read timeout, and the write timeout is never set, so it stays at the OkHttp default. A caller with a slow report endpoint or a large upload cannot ask for more time, and one that wants to fail quickly cannot ask for less. Let a caller choose all three limits on its own BaseApi before asking it for a Retrofit. Reject values OkHttp cannot hold as soon as they are given. Callers that choose nothing, and the client shared through getOkHtpp, must behave as they do today.

The client behind getRetrofit is assembled in getClient, and its builder takes READ_TIME_OUT and CONNECT_TIME_OUT straight from the class. Both are 30000 and are passed in milliseconds, so every Retrofit made this way waits at most 30 seconds to connect and 30 seconds for each read. Nothing in that builder chain mentions the write timeout next to the other two, so it falls back to what OkHttp 3 uses by default, which is 10 seconds.

That is a sensible general setting but a poor fit at the edges. An endpoint that spends 45 seconds preparing a response before sending a byte fails on the read limit, and a large upload over a weak link can stall past 10 seconds on a single write. The only remedy in this class today for the read limit is to raise its constant, which lengthens the wait for every other call on the two custom clients, including those on the shared client that the class comment describes, and the write limit has no constant to raise.

The natural place for the choice is the BaseApi object itself. Callers already create one with new BaseApi() and then call getRetrofit with a base URL, so the object exists just before the client is built and carries no settings of its own. Three instance fields, starting from the constants, give each object its own limits, and getClient reads them when it builds. It has to stop being static for that, which is harmless because it is private and serves an instance method.

I considered passing timeouts as extra arguments to getRetrofit. Three longs and their units in a row are easy to swap by mistake, and a caller who only wants a longer read would have to restate the other two. Methods that each set one limit and return the BaseApi read better and let the untouched limits keep their defaults. I name them connectTimeout, readTimeout and writeTimeout and have them take a long and a TimeUnit, so they match the OkHttp builder methods people already know.

The write limit needs care, because getClient will now always pass one. If I gave it 30000 to match its neighbours, callers who set nothing would quietly see different behaviour. So WRITE_TIME_OUT is 10000, equal to the OkHttp default, with a comment saying why it differs from the other two. An untouched BaseApi then yields 30000, 30000 and 10000 milliseconds, which is what it effectively gets now.

For a concrete case, take a caller that wants two minutes to read and one minute to write. Under the present lines there is no way to express it, and the client is built with a 30000 millisecond read limit and the default write limit. With the new methods, readTimeout(2, TimeUnit.MINUTES) stores 120000 and writeTimeout(60, TimeUnit.SECONDS) stores 60000, while connecting still uses 30000. The next getRetrofit on that object builds its client with those three values.

Range checks belong in the setters. OkHttp holds timeouts as int milliseconds and treats 0 as no limit, so a careless conversion could turn a bad value into a very different one. 500 microseconds converts to 0 milliseconds, which would mean waiting forever instead of almost not at all. 25 days is 2,160,000,000 milliseconds, above the int maximum of 2,147,483,647, and a plain cast would make it negative. Both throw IllegalArgumentException, as does any negative value, and the message repeats the amount and unit given. An explicit 0 is accepted, because switching a limit off is a legitimate choice for a long download.

Timing matters too: a limit applies to clients built after it is set, not to a Retrofit that has already been handed out. I say so in the comment on the connect setter, since someone might otherwise adjust a BaseApi later and expect the earlier Retrofit to follow. The fields are plain ints, as the object is meant to be set up and then used by one caller, not reconfigured from several threads.

The client from getOkHtpp stays out of this. It is one client for the whole process, so letting one caller's limits into it would change the wait for everyone else. getSimpleRetrofit also stays as it is, since it relies on Retrofit's default client by design. Two comments do have to change: the class comment, which promises 30-second timeouts for both custom clients, and the one on the constants, which says both builders pass them directly.

A test should build a Retrofit from an untouched BaseApi, take its call factory as an OkHttpClient and check for 30000, 30000 and 10000. It should then set only the read limit and confirm that the other two hold, and check that a second BaseApi is unaffected by the first. The rejected inputs deserve their own cases: minus one second, 500 microseconds and 25 days should all throw, while 0 should be stored as 0. The cache directory comes from the application object, so such a test probably has to run with that in place.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients and Retrofit instances for network calls. getOkHtpp shares one client with
  * the token and encode interceptors. getRetrofit builds a Retrofit on a client that also logs
  * bodies, adds the cookie interceptor and caches to disk, while getSimpleRetrofit keeps Retrofit's
- * default client. Both custom clients use 30-second timeouts and the socket factory and hostname
- * verifier from SSLSocketClient.
+ * default client. Both custom clients use the socket factory and hostname verifier from
+ * SSLSocketClient. Both also use 30-second connect and read timeouts, but a BaseApi can be given
+ * other timeouts for the clients behind its getRetrofit.
  */
 package net.altenex.fitax.ui.fitax.base;
 
@@ -33,11 +34,19 @@
     private static volatile Call.Factory internalClient;
 
     /**
-     * 30000 is in milliseconds, that is 30 seconds, since both builders pass it with
-     * TimeUnit.MILLISECONDS.
+     * 30000 is in milliseconds, that is 30 seconds. The shared client always uses these two, while
+     * getRetrofit uses them until readTimeout or connectTimeout sets another value.
      */
     public static final int READ_TIME_OUT = 30000;    //读取超时时间
     public static final int CONNECT_TIME_OUT = 30000; //连接超时时间
+    /**
+     * Also in milliseconds. It equals OkHttp's own default, hence the difference from the two above.
+     */
+    public static final int WRITE_TIME_OUT = 10000;   //写入超时时间
+
+    private int readTimeout = READ_TIME_OUT;
+    private int connectTimeout = CONNECT_TIME_OUT;
+    private int writeTimeout = WRITE_TIME_OUT;
 
     /**
      * Each call builds a new client first, but only the first one stored is kept and returned from
@@ -55,6 +64,40 @@
             }
         }
         return internalClient;
+    }
+
+    /**
+     * 设置连接超时时间，0 表示不限时。只对之后调用 getRetrofit 得到的 retrofit 生效
+     */
+    public BaseApi connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间，规则同 connectTimeout
+     */
+    public BaseApi readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写入超时时间，规则同 connectTimeout
+     */
+    public BaseApi writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds and reads 0 as no limit, so a positive value
+        // that rounds down to 0 is refused along with negative and oversized ones.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     /**
@@ -88,7 +131,7 @@
         return mRetrofit;
     }
 
-    private static OkHttpClient getClient() {
+    private OkHttpClient getClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // The cache is a "cache" folder under the app's cache directory, capped at 100 * 1024 *
@@ -99,8 +142,9 @@
         // Interceptors run in the order they are added, so logging sees each request before the
         // token, encode and cookie interceptors run, and each response after they return.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(BaseApi.READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(BaseApi.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new EncodeInterceptor())
